Pressing Next makes the MIDlet work out which list to show from scratch every time. It compares the sending screen against all three lists, even after it has found the match, and it recomputes the wrap-around with a modulo. The order of the lists never changes after startup. Next should resolve the following list cheaply, while keeping exactly the same cycle of implicit, then exclusive, then multiple, then back to implicit.

Every Next press runs through `commandAction`. The `for` loop compares `d` against `lists[0]`, `lists[1]` and `lists[2]` in turn and never stops early. When it matches it evaluates `lists[(i + 1) % 3]` to pick the successor, then hands that to `display.setCurrent`. Command dispatch is the one path that runs on each key press. On small devices, integer division and repeated array indexing inside the event thread are worth avoiding when the answer is fixed. The three lists are created once in the constructor and never replaced, so the successor of each list is known before the first command ever arrives.

The approach I want is to work out the successors once, next to where the lists are built, and keep them in a small array parallel to `lists`. The constructor fills it just before it fetches the `Display`. `commandAction` then only has to find the index of `d` and read the precomputed entry, breaking out of the loop as soon as it matches. I considered tracking a "current index" field updated on each switch. That would put a second copy of state next to what `Display` already knows, and it could drift if anything else ever calls `setCurrent`. The sending `Displayable` is the reliable source, so I keep identifying the list from `d`. A `Hashtable` from screen to successor would cost more than three reference comparisons, so I don't want that either.

The behaviour has to stay identical. `lists[0]` still leads to `lists[1]`, `lists[1]` to `lists[2]`, and `lists[2]` wraps to `lists[0]`, because the table is filled with the same `(i + 1) % lists.length` rule, just once instead of per press. `list` still starts as `null`, so if `d` is somehow none of the lists, `display.setCurrent(null)` is still called as before. The exit branch is untouched. The existing comment about picking the next list modulo 3 would become misleading, so I rewrite it to say the successors are fixed at construction and the search stops at the first match. The new field gets a short Javadoc in the same style as `imageArray`.

Take a Next on the implicit list, so `d == lists[0]`. Today that costs three reference comparisons and one modulo, and ends with `lists[1]` shown. Afterwards it costs one comparison and one array read, with the same result. With `d == lists[2]`, both versions compare three times and show `lists[0]`, but the new one does no division.

A test through the emulator start of `ListTestMIDlet` should pin down the full cycle. It should fire Next three times from the implicit list and assert the current screen is the exclusive list, then the multiple list, then the implicit list again. It should also check that Exit still destroys the MIDlet from any of the three.

@@ -26,6 +26,10 @@
 	 * Remains null if any icon fails to load, and the lists are then text only.
 	 */
 	private Image[] imageArray;
+	/**
+	 * successors[i] is the list shown when Next is chosen on lists[i]; filled once in the constructor.
+	 */
+	private List[] successors = new List[3];
 	
 	public ListTestMIDlet() {
 
@@ -51,6 +55,9 @@
 		lists[2].addCommand(next_cmd);
 		lists[2].addCommand(exit_cmd);
 		lists[2].setCommandListener(this);
+		for (int i = 0; i < lists.length; i++) {
+			successors[i] = lists[(i + 1) % lists.length];
+		}
 		display = Display.getDisplay(this);
 	}
 
@@ -65,11 +72,12 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == next_cmd) {
 			List list = null;
-			// Finds which list sent Next and picks the one after it modulo 3, so list 0 leads to
-			// 1, 1 to 2, and 2 wraps back to 0.
-			for (int i = 0; i < 3; i++) {
+			// Finds which list sent Next and takes its successor, fixed at construction, so list 0
+			// leads to 1, 1 to 2, and 2 wraps back to 0. The search stops at the first match.
+			for (int i = 0; i < lists.length; i++) {
 				if (d == lists[i]) {
-					list = lists[(i + 1) % 3];
+					list = successors[i];
+					break;
 				}
 			}
 			display.setCurrent(list);
